On the workbench screen, the pending numbers hold everything else up. After a pull-to-refresh the spinner keeps turning until the numbers arrive, although the new menus are already shown and usable. When two number requests overlap, a late older answer can overwrite a newer one, and every answer redraws all groups, even if nothing changed.

The spinner should stop once the menus are shown, and the numbers should follow quietly. Only the latest number request should count, only groups whose numbers changed should redraw, and nothing should be requested when no menu takes part in counting.

`loadMenus` treats two requests as one. It fetches the menus, and inside `flatMap` it refills `mList`, notifies the adapter, collects `unionMenuIds` and returns the `unHandleNum` request. A single observer, typed for `List<UnHandleNumData>`, sits at the end of the chain. By the time that observer hears anything, the menus have already been on screen for the whole length of the second request.

That is why the spinner lingers. `swiperefresh.isRefreshing = false` stands in the `onNext` that receives the counts and in the `onError` of the whole chain, so nothing can stop the spinner at the moment the menus appear. If the count request takes several seconds, the user looks at finished menus under a turning spinner for all of that time.

`onReceiveUpdate` has its own copy of the count request and of the nested loops that write `num`. The two copies know nothing of each other. If a `DisposeReportUpdateEvent` arrives while another count request is still running, both answers are applied in the order in which they arrive, which need not be the order in which they were asked for.

Take a child with `unionMenuId` 11. A first count request goes out while five reports are pending, then one report is handled and a second request goes out. If the second answer, 4, arrives first and the first answer, 5, arrives after it, the present loops write 4 and then 5, and the wrong number stays until the next refresh. With a request number taken at the start, the first request holds 1 and the field holds 2, so the answer 5 is ignored and the item keeps 4.

I make the menus the business of `loadMenus` and give the counts one path of their own. The menu observer becomes a `RequestObserver<MenulistData>` that stops the spinner, shows the menus and then starts the count request. `onReceiveUpdate` calls the same count function, so the ordering rule holds for both triggers and the duplicated loops disappear.

The smaller alternative is to keep `flatMap` and only set `isRefreshing` to false inside it. That fixes the spinner, but it leaves two copies of the count code, and the ordering rule would have to be written into both. Cancelling the older request is another option. It would need a handle on the subscription, though, and `RequestObserver` probably deals with that itself. An integer compared in `onNext` needs nothing from that class.

The request number has to go up before I check whether there is anything to count. Suppose the old menus had countable children and a count request for them is still running when a reload brings menus with none. If the function returned first, the old answer would still count as the latest and could be written into the new items. With the increment first, that answer is dropped and no new request is sent.

Skipping the request for an empty `unionMenuIds` is a small change in network traffic. Today an event that arrives before the first menu load, or a menu list without any child of `unionModule` 3, sends a request with an empty id list. I see no use for such an answer, because no menu has asked to be counted. The spinner does not depend on it either, since the menu observer has already stopped it.

Splitting the chain changes which observer reports what. The menu request keeps the one-argument `RequestObserver` constructor, and the count request uses the form with `false` that `onReceiveUpdate` already passes, which probably suppresses the loading indicator. Counts after a menu load therefore become as quiet as counts after an event. A failing count request still goes to the inherited `onError`. Whether that `false` also silences the error message still has to be checked in `RequestObserver`.

The chained request needs an activity for its observer, and it now starts in a callback, when the fragment may already be detached. Casting `activity` there could fail where the old chain did not look it up a second time. So `loadMenus` reads the activity once at the start and hands it on to the count request. `onReceiveUpdate` goes on casting `activity` at the time of the event, as it does now.

`UnHandleNumSubmitModel` receives `unionMenuIds` itself, and that list is cleared and refilled on each menu load. The request body is probably built on a background thread, so a reload could alter the ids while they are being written out. Passing a copy of the list removes that dependence. The ids, their order and any duplicates stay as they are.

For the redraw, the present code calls `notifyDataSetChanged` after every answer. I turn the loops around so that the groups are outermost, and note for each group whether any `num` really changed. Take two groups whose children have ids 11 and 12 with numbers 4 and 7, and an answer of 4 and 6. Today both rows are rebound. Under the new lines only position 1 gets `notifyItemChanged`, and an identical answer redraws nothing. A position in `mList` is also the adapter position, because the adapter is built directly over that list.

`notifyItemChanged` brings a cross-fade with the default item animator, which would make a group of icons blink whenever a number moves. I switch change animations off on `rlv_list`. Matching stays by `unionMenuId` alone, so an id that occurs in several groups still updates all of them, and if an id occurs twice in one answer the last value still wins. An id missing from an answer keeps its previous number, as it does now; resetting it would assume something about the server that I cannot support.

A test should hold the count answer back and check that the spinner has stopped and the menus are shown. It should deliver two count answers in reverse order and expect the numbers of the later request. It should also check that menus without countable children send no count request, that such a reload discards an answer still on its way, and that a failed count request leaves the menus and the spinner alone. One accepted limit is that if the latest request fails, an older answer arriving afterwards is still ignored, and the numbers wait for the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a workbench screen: a vertical list of menu groups, each drawing its children as a
  * four-column grid of clickable icons. On lazy init it registers for events, builds the nested
- * adapters over mList, then loads menus. loadMenus fetches the menu list, refills mList, collects
- * the linked menu ids, and chains a request for pending counts that are written into the matching
- * items' num. onReceiveUpdate repeats only the count request with the ids kept from the last load.
+ * adapters over mList, then loads menus. loadMenus fetches the menu list, refills mList and
+ * collects the linked menu ids; the spinner stops there. loadUnHandleNums then asks for the
+ * pending counts on its own, and only the answer to the latest such request is written into the
+ * matching items' num, redrawing the groups that changed. onReceiveUpdate repeats only the count
+ * request with the ids kept from the last load.
  * Clicks read the item's menuHref and route through ARouter, sometimes posting a sticky event
  * first.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.base_classes.BaseFragment
@@ -65,6 +68,12 @@
      */
     private val unionMenuIds = ArrayList<Long>()
 
+    /**
+     * Number of the latest count request. An answer that belongs to a lower number is outdated and
+     * is ignored, so overlapping requests cannot put old counts back.
+     */
+    private var unHandleNumRequestNo = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,12 +101,15 @@
     private fun initView() {
         toolbar.setLeftInVisible()
         toolbar.setRightInVisible()
-        // Pull-to-refresh reloads menus and counts; the spinner stops in onNext or onError of that
-        // request.
+        // Pull-to-refresh reloads menus and counts; the spinner stops in onNext or onError of the
+        // menu request and does not wait for the counts.
         swiperefresh.setOnRefreshListener { loadMenus() }
         rlv_list.layoutManager = LinearLayoutManager(activity)
         rlv_list.addItemDecoration(DividerItemDecoration.newBuilder()
                 .withColor(resources.getColor(R.color.divier_color)).build())
+        // Count updates rebind single groups; without this each of them would cross-fade and the
+        // icons would blink.
+        (rlv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         var lastAdapter =
             LastAdapter(mList, 8, false).map(AppUserTotalMenuOutItem::class.java, Type<AppUserMenuBinding>(R.layout.item_work_bench).onBind {
@@ -178,58 +190,21 @@
 
 
     private fun loadMenus() {
+        // Read once here, because the count request starts in a callback, when the fragment may
+        // already be detached.
+        val owner = activity as BaseActivity
         RetrofitClient.getApiService()
             .menulist()
             .compose(RxSchedulers.applySchedulers())
-            .flatMap { t ->
-                menuList = t
-                // Menus are shown before the count request starts, so they stay visible even if
-                // counting fails.
-                mList.clear()
-                t.appUserTotalMenuOut?.let { mList.addAll(it) }
-                mLastAdapter.notifyDataSetChanged()
-
-                unionMenuIds.clear()
-                for (appUserTotalMenuOutItem in mList) {
-                    val menuItems = appUserTotalMenuOutItem.children
-                    menuItems?.let {
-                        for (menuItem in menuItems) {
-                            // Only children with unionModule 3 and a positive unionMenuId take
-                            // part in counting.
-                            if (menuItem.unionModule == 3 && menuItem.unionMenuId > 0) {
-                                unionMenuIds.add(menuItem.unionMenuId)
-                            }
-                        }
-                    }
-                }
-
-                // Returning the count request from flatMap lets one observer handle both calls; a
-                // failure in either ends in onError.
-                RetrofitClient.getApiService().unHandleNum(UnHandleNumSubmitModel(unionMenuIds))
-                    .compose(RxSchedulers.applySchedulers())
-            }
-            .subscribe(object : RequestObserver<List<UnHandleNumData>>(activity as BaseActivity) {
-                override fun onNext(t: List<UnHandleNumData>) {
+            .subscribe(object : RequestObserver<MenulistData>(owner) {
+                override fun onNext(t: MenulistData) {
                     super.onNext(t)
-                    // The spinner stops only once counts arrive, not when the menus do.
+                    // The menus are usable from here on, so the spinner does not wait for the
+                    // counts.
                     swiperefresh.isRefreshing = false
 
-                    // Each count is matched against every child of every group by unionMenuId, so
-                    // an id that appears in several groups updates all of them.
-                    for (unHandleNumData in t) {
-                        for (appUserTotalMenuOutItem in mList) {
-                            val menuItems = appUserTotalMenuOutItem.children
-                            menuItems?.let {
-                                for (menuItem in menuItems) {
-                                    if (unHandleNumData.unionMenuId == menuItem.unionMenuId) {
-                                        menuItem.num = unHandleNumData.num
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // One refresh after all counts are applied.
-                    mLastAdapter.notifyDataSetChanged()
+                    showMenus(t)
+                    loadUnHandleNums(owner)
                 }
 
                 override fun onError(e: Throwable) {
@@ -240,33 +215,90 @@
     }
 
 
+    /**
+     * Replaces the shown menus with those of the response and collects the ids to count for them.
+     */
+    private fun showMenus(response: MenulistData) {
+        menuList = response
+        mList.clear()
+        response.appUserTotalMenuOut?.let { mList.addAll(it) }
+        mLastAdapter.notifyDataSetChanged()
+
+        unionMenuIds.clear()
+        for (appUserTotalMenuOutItem in mList) {
+            val menuItems = appUserTotalMenuOutItem.children
+            menuItems?.let {
+                for (menuItem in menuItems) {
+                    // Only children with unionModule 3 and a positive unionMenuId take part in
+                    // counting.
+                    if (menuItem.unionModule == 3 && menuItem.unionMenuId > 0) {
+                        unionMenuIds.add(menuItem.unionMenuId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the pending counts of the menus loaded last. Runs after every menu load and whenever
+     * an event asks for fresh counts; a failure leaves the menus and their present counts alone.
+     */
+    private fun loadUnHandleNums(owner: BaseActivity) {
+        // Raised before the empty check, so that menus without anything to count also outdate an
+        // answer still on its way for the previous menus.
+        val requestNo = ++unHandleNumRequestNo
+        if (unionMenuIds.isEmpty()) {
+            return
+        }
+
+        // The request gets its own copy of the ids, because the next menu load clears the list.
+        RetrofitClient.getApiService().unHandleNum(UnHandleNumSubmitModel(ArrayList(unionMenuIds)))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : RequestObserver<List<UnHandleNumData>>(owner, false) {
+                override fun onNext(t: List<UnHandleNumData>) {
+                    super.onNext(t)
+                    if (requestNo == unHandleNumRequestNo) {
+                        applyUnHandleNums(t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Writes the counts into the matching items and redraws only the groups in which a count
+     * changed.
+     */
+    private fun applyUnHandleNums(unHandleNums: List<UnHandleNumData>) {
+        // The adapter is built directly over mList, so an index in it is also the row position.
+        for ((position, appUserTotalMenuOutItem) in mList.withIndex()) {
+            var changed = false
+            val menuItems = appUserTotalMenuOutItem.children
+            menuItems?.let {
+                // Every group is checked against all counts by unionMenuId, so an id that appears
+                // in several groups updates all of them.
+                for (unHandleNumData in unHandleNums) {
+                    for (menuItem in menuItems) {
+                        if (unHandleNumData.unionMenuId == menuItem.unionMenuId
+                                && unHandleNumData.num != menuItem.num) {
+                            menuItem.num = unHandleNumData.num
+                            changed = true
+                        }
+                    }
+                }
+            }
+            if (changed) {
+                mLastAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveUpdate(submit: DisposeReportUpdateEvent) {
 
         LogUtils.logError("ddd", "DisposeReportUpdateEvent----" + submit.needUpdateUnhandleNum)
         if (submit.needUpdateUnhandleNum) {
-            RetrofitClient.getApiService().unHandleNum(UnHandleNumSubmitModel(unionMenuIds))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : RequestObserver<List<UnHandleNumData>>(activity as BaseActivity, false) {
-                    override fun onNext(t: List<UnHandleNumData>) {
-                        super.onNext(t)
-                        for (unHandleNumData in t) {
-                            for (appUserTotalMenuOutItem in mList) {
-                                val menuItems = appUserTotalMenuOutItem.children
-                                menuItems?.let {
-                                    for (menuItem in menuItems) {
-                                        if (unHandleNumData.unionMenuId == menuItem.unionMenuId) {
-                                            menuItem.num = unHandleNumData.num
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Redraws the rows so the new counts show.
-                        mLastAdapter.notifyDataSetChanged()
-                    }
-
-                })
+            loadUnHandleNums(activity as BaseActivity)
         }
 
     }
